When two presses land in the option dialog almost together, for instance two fingers on two options, or an option and cancel, the caller can be told about both, although the dialog closes only once. A caller should get one answer per showing. Presses that are handled while the dialog is not on screen, including the cancel button, should do nothing and must not affect how a later dismissal is reported.

onClick treats every press as the one that closes the dialog. It sets isDismissedByButton, calls dismiss() and passes the tag to listener.onButtonClicked, without asking whether there is still a dialog to close. Android posts a touch click to the main queue, so two presses can both be waiting before the first is handled. Newer platform versions probably drop a waiting click when its view is detached, but I do not want the callback contract to rest on that. The cancel button has the same gap: its CancelClickListener is attached directly, and it sets the same flag on the owner.

The game profile role screen adds options with tags 11 and 12, which makes a good example. If both presses are queued, the present code handles 11 first: the flag becomes true, the dialog is dismissed and the callback gets 11. Then 12 runs: dismiss() has nothing left to do, yet the callback gets 12 as well, so the caller acts on two choices. With the check in place, isShowing() is true for 11 and false for 12, so only 11 is reported. An option followed by cancel works the same way, and onCancel no longer comes on top of onButtonClicked.

The flag has a second, quieter problem. It is meant to be cleared by the onDismiss that follows a button press, but dismissing a dialog that is already gone produces no such call. If a press is handled after that notification has been delivered, for instance through a programmatic performClick, isDismissedByButton stays true. Should the same dialog be shown again and closed by a touch outside, onDismissed is then swallowed. Returning before the flag is set avoids this, so the check has to come first in onClick, not merely around the callback.

I considered using isDismissedByButton itself as the guard. That is weaker, because it is false again once the dismissal has been delivered, and if a caller installs its own dismiss listener it may never be cleared, leaving a reused dialog with dead buttons. Turning off split touches on the container would stop two fingers but not two quick taps queued on a slow main thread. isShowing() answers the actual question. For cancel I keep CancelClickListener as it is and put the same check in front of it in the constructor, since it sets the flag itself. One case remains: if a callback reopens the same dialog at once, a press still waiting counts for the new showing.

An ordinary single press behaves as before, because the dialog is showing when it is handled. The visible difference is that clicking a button on a dialog that was never shown, or is hidden, now does nothing. A test should show the dialog, call performClick on two added buttons in a row and expect only the first tag, then repeat with cancel as the second press. It should also press a button after dismissal, show the dialog again, cancel it from outside and expect onDismissed exactly once.

@@ -74,7 +74,17 @@
         dividerView  = buttonContainer.findViewById(R.id.divider_guide);
         TextView messageView = buttonContainer.findViewById(R.id.tv_message);
         cancelButton = buttonContainer.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        // CancelClickListener sets isDismissedByButton itself, so it may only run for a press that
+        // really dismisses the dialog. onClick makes the same check for the added buttons.
+        final View.OnClickListener cancelClickListener = new CancelClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing()) {
+                    cancelClickListener.onClick(view);
+                }
+            }
+        });
 
         // setContentView triggers onContentChanged, which reads buttonContainer. The container
         // therefore has to be assigned first, as it is above.
@@ -147,8 +157,18 @@
         return button;
     }
 
+    /**
+     * Handles a press on an added button. Only the press that dismisses the dialog is reported, so
+     * the listener gets at most one answer each time the dialog is shown.
+     */
     @Override
     public void onClick(View view) {
+        // A press can still be waiting in the queue when an earlier one dismisses the dialog.
+        // dismiss would do nothing for it, so no onDismiss of its own would follow to clear the
+        // flag.
+        if (!isShowing()) {
+            return;
+        }
         // The flag is set before dismiss so that onDismiss does not also report onDismissed.
         isDismissedByButton = true;
         dismiss();
